A recommended article row carries its article, position and page name, but nothing on the model says when a reader has actually seen the row. The visibility callback fires on every change, so each caller must invent its own cut-off and its own guard against repeats.

Let callers register `onArticleExposed` and be told once per appearance, when enough of the row shows in both directions: half by default, adjustable from 1 to 100 percent through `setExposureThreshold`. Rebinding a visible row must not report it again; leaving the screen and returning must. Rows without an article report nothing. Existing callbacks stay as they are.

The model already receives everything it needs to know whether a row is on screen. `onVisibilityChanged` gets the visible height and width, both as percentages and as pixel counts, and passes them to `onVisibilityChangedListener_epoxyGeneratedModel` if one is set. What it lacks is any notion of a row having been seen. The listener hears about every movement, and the model draws no conclusion from it.

That matters for this row in particular, because it holds an article, a position and a page name, which are probably what someone recording recommendation views wants to know. Today such a caller has to choose a cut-off, remember which rows it has already counted, and work out when to forget them again. Every screen that does this risks a slightly different rule.

Take a row scrolled slowly into view, with full width throughout and height percentages of 30, 55, 100 and 40, then nothing visible, then 60 on the way back. Under the present lines a registered visibility listener is called six times with raw numbers. With the default threshold of 50, the new exposure listener is called twice: at 55, and again at 60 after the row has been completely gone. The values 100 and 40 in between add nothing, since the row never left.

The main question is where to remember that a row has been reported. A boolean on the model looks natural, but it is wrong here. Epoxy models are rebuilt often, and a rebuilt model starts with fresh fields, so a refresh while the row sits on screen would report it a second time.

I could copy such a boolean from the previous model during a diffed bind, but that probably fails too. If a rebuild yields an equal model, Epoxy has no reason to rebind, so the view goes on sending its events to the older instance. A later, changed model is then compared with the equal one in the middle, whose flag was never raised, and the state is lost. The fact belongs to the row's view, not to any one model.

So I keep a static set of the views already reported in their current appearance, `EXPOSED_VIEWS`, built on a `WeakHashMap`. Weak keys mean the set does not keep a view alive after its screen is gone. A rebind needs no special handling, because the same view stays in the set whichever model is bound to it. Visibility and bind callbacks probably all arrive on the main thread, so I add no locking. A tag on the view would also work, but the view class may use its tag itself, and a keyed tag needs a resource id.

A view leaves the set in two ways. When the visible height or width is zero or less, the appearance is over and the next one may report. The second way is `unbind`: a recycled view is about to serve another row, and that row must not inherit the mark. I clear it straight after `super.unbind(view)`, before the unbind listener is told, which keeps the existing order of those two calls.

The threshold applies to height and width alike. In a plain vertical list the width is normally complete, but a page being swiped sideways can show a row at full height and only a sliver of its width, and that should not count. With a width of 20 percent and a height of 100, the new code stays silent at the default of 50.

The percentages are floats, and a fully visible row may come out as something like 99.99999 after division. Against a threshold of 100, a direct comparison would never succeed for such a row. I round to the nearest whole percent first, so 99.99999 becomes 100 and qualifies. The cost is that 49.5 counts as 50, which is harmless for this purpose.

The setter accepts 1 to 100 and throws `IllegalArgumentException` for anything else. Zero has no useful meaning, because a row with no visible pixels is treated as gone, and a value above 100 would silently disable reporting. A row taller than its viewport can never reach a high percentage, so a caller with such rows has to choose a lower number.

The listener and the threshold are configuration, so they join `equals` and `hashCode`. If a rebuild only adds a listener or moves the threshold from 50 to 80, the models must differ, otherwise the row on screen would keep the old rule. The listener counts only by presence, matching how the other listeners are handled, so a fresh lambda on each rebuild does not force a rebind. The set of reported views stays out of both methods: it is not part of what a model describes, and a hash that moved while a row scrolled would upset Epoxy's diffing. `reset` puts the listener back to null and the threshold back to its default, alongside the article, position and page name.

A row whose article is null is never reported and not marked either. There is nothing to count, and if an article arrives later in the same appearance, the next visibility change can still report it. The callback receives the model and the view; the model's getters supply the article, page name and position, so I do not repeat them as parameters. The view is marked before the listener runs, so a listener that causes another visibility pass cannot trigger itself again.

Existing users see no difference. The old visibility listener is still called first with the same arguments, and `super.onVisibilityChanged` still runs last. The builder interface declares `onBind` and `onVisibilityChanged` but will not have the two new setters, so callers reach them through the model class itself; whether the Kotlin helper's initializer should offer them too still has to be checked. As with the present callback, nothing arrives unless the list has Epoxy's visibility tracking attached, and I say so in the method's comment.

Tests should pin the sequence above to exactly two reports, and check that 49 stays silent while 50 reports. They should bind a second model to the same view while it is visible and expect no repeat, then unbind and expect the next appearance to report. Beyond that I want a narrow width, a null article, threshold arguments of 0 and 101, and inequality between two models that differ only in threshold or in having an exposure listener.

@@ -5,6 +5,9 @@
  * On bind, the values reach the view: all three on a full bind, or only those that changed when
  * diffing against a previous model of this type. handlePostBind then calls the bind listener and
  * setData, so the view gets all three before setData runs.
+ * Visibility changes also drive an optional exposure listener, which is told once per appearance
+ * when enough of the row is on screen. Which rows were already reported is remembered per view,
+ * not per model, so that rebuilding the models does not report a visible row again.
  */
 package com.melritec.libnews.uiLib;
 
@@ -23,6 +26,9 @@
 import com.melritec.android.mdcomment.export.entity.Article;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +37,37 @@
  * 资讯详情 推荐文章 itemmodel
  */
 public class NewsDetailRecommendArticleItemViewModel extends EpoxyModel<NewsDetailRecommendArticleItemView> implements GeneratedModel<NewsDetailRecommendArticleItemView>, NewsDetailRecommendArticleItemModelBuilder {
+    /**
+     * Told when a row has come far enough into view to count as seen.
+     */
+    public interface OnArticleExposedListener {
+        /**
+         * Runs once per appearance of the row. The model's article is never null here; its page
+         * name and position can be read from the model as well.
+         *
+         * @param model the model currently bound to the row
+         * @param view  the view showing the row
+         */
+        void onArticleExposed(NewsDetailRecommendArticleItemViewModel model, NewsDetailRecommendArticleItemView view);
+    }
+
+    /**
+     * Percentage of the height and of the width that must show unless setExposureThreshold says
+     * otherwise.
+     */
+    public static final int DEFAULT_EXPOSURE_THRESHOLD = 50;
+
+    private static final int MIN_EXPOSURE_THRESHOLD = 1;
+    private static final int MAX_EXPOSURE_THRESHOLD = 100;
+
+    /**
+     * Views whose current appearance was already reported. The state is kept by view because a
+     * rebuilt model starts afresh while the row stays on screen. The keys are weak, so the set
+     * does not keep a view alive.
+     */
+    private static final Set<NewsDetailRecommendArticleItemView> EXPOSED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<NewsDetailRecommendArticleItemView, Boolean>());
+
     /**
      * These fields stay null until set and are cleared by reset; only their presence takes part in
      * equals and hashCode.
@@ -96,6 +133,18 @@
      */
     @NotNull
     private String pageName;
+
+    /**
+     * Stays null until onArticleExposed is called and is cleared by reset. As with the other
+     * listeners, only its presence takes part in equals and hashCode.
+     */
+    @Nullable
+    private OnArticleExposedListener onArticleExposedListener = null;
+
+    /**
+     * Whole percentage from 1 to 100 that both the visible height and the visible width must reach.
+     */
+    private int exposureThreshold = DEFAULT_EXPOSURE_THRESHOLD;
 
     @Override
     public NewsDetailRecommendArticleItemViewModel setPageName(@NotNull String pageName) {
@@ -144,6 +193,8 @@
         article = null;
         position = 0;
         pageName = null;
+        onArticleExposedListener = null;
+        exposureThreshold = DEFAULT_EXPOSURE_THRESHOLD;
         super.reset();
         return this;
     }
@@ -170,6 +221,8 @@
     public void unbind(NewsDetailRecommendArticleItemView view) {
         // The base unbind runs before the unbind listener is told.
         super.unbind(view);
+        // The view may serve another row next, which must be able to report its own exposure.
+        EXPOSED_VIEWS.remove(view);
         if (onUnbindListener_epoxyGeneratedModel != null) {
             onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, view);
         }
@@ -193,6 +246,10 @@
         // count as a change.
         if (article != null ? !article.equals(that.article) : that.article != null) return false;
         if (position != that.position) return false;
+        // A row on screen must be bound again to pick up a new threshold or a first listener.
+        if ((onArticleExposedListener == null) != (that.onArticleExposedListener == null))
+            return false;
+        if (exposureThreshold != that.exposureThreshold) return false;
         if (pageName != null ? !pageName.equals(that.pageName) : that.pageName != null)
             return false;
         return true;
@@ -210,6 +267,10 @@
         _result = 31 * _result + (article != null ? article.hashCode() : 0);
         _result = 31 * _result + position;
         _result = 31 * _result + (pageName != null ? pageName.hashCode() : 0);
+        // The exposure settings come last. Whether the row was already reported is left out, so
+        // the hash does not move while the row scrolls.
+        _result = 31 * _result + (onArticleExposedListener != null ? 1 : 0);
+        _result = 31 * _result + exposureThreshold;
         return _result;
     }
 
@@ -222,6 +283,43 @@
     public NewsDetailRecommendArticleItemViewModel setArticle(@Nullable Article article) {
         onMutation();
         this.article = article;
+        return this;
+    }
+
+    public int getExposureThreshold() {
+        return exposureThreshold;
+    }
+
+    /**
+     * Sets how much of the row must be visible before it counts as exposed. The same percentage
+     * applies to the height and to the width.
+     *
+     * @param exposureThreshold whole percentage from 1 to 100
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public NewsDetailRecommendArticleItemViewModel setExposureThreshold(int exposureThreshold) {
+        if (exposureThreshold < MIN_EXPOSURE_THRESHOLD || exposureThreshold > MAX_EXPOSURE_THRESHOLD) {
+            throw new IllegalArgumentException("Exposure threshold must be between "
+                    + MIN_EXPOSURE_THRESHOLD + " and " + MAX_EXPOSURE_THRESHOLD
+                    + " but was " + exposureThreshold);
+        }
+        onMutation();
+        this.exposureThreshold = exposureThreshold;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told once each time the row comes into view. The row must
+     * leave the screen completely, or be unbound, before it is reported again. A row without an
+     * article is not reported.
+     * <p>
+     * Like onVisibilityChanged, this needs Epoxy's visibility tracking on the list.
+     *
+     * @param onArticleExposedListener the listener, or null to remove it
+     */
+    public NewsDetailRecommendArticleItemViewModel onArticleExposed(@Nullable OnArticleExposedListener onArticleExposedListener) {
+        onMutation();
+        this.onArticleExposedListener = onArticleExposedListener;
         return this;
     }
 
@@ -366,6 +464,36 @@
         if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
             onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible);
         }
+        updateExposure(percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible, view);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible, view);
     }
+
+    /**
+     * Reports the row if this change makes it count as exposed for the first time in its current
+     * appearance, and ends the appearance once nothing of the row is visible.
+     */
+    private void updateExposure(float percentVisibleHeight, float percentVisibleWidth, int heightVisible, int widthVisible, NewsDetailRecommendArticleItemView view) {
+        if (heightVisible <= 0 || widthVisible <= 0) {
+            EXPOSED_VIEWS.remove(view);
+            return;
+        }
+        // The view is not marked here, so a listener or article that arrives later in the same
+        // appearance can still lead to a report.
+        if (onArticleExposedListener == null || article == null) {
+            return;
+        }
+        if (!reachesExposureThreshold(percentVisibleHeight) || !reachesExposureThreshold(percentVisibleWidth)) {
+            return;
+        }
+        // add returns false if this appearance was already reported. The view is marked before
+        // the listener runs, so the listener cannot trigger itself again.
+        if (EXPOSED_VIEWS.add(view)) {
+            onArticleExposedListener.onArticleExposed(this, view);
+        }
+    }
+
+    private boolean reachesExposureThreshold(float percentVisible) {
+        // Rounded, because a fully visible row may be given as slightly less than 100.
+        return Math.round(percentVisible) >= exposureThreshold;
+    }
 }
